The tests for the question, listing and answer stores bundle unrelated rules. Favourites, notes, the wrong set and the wrong-question book share one test, so the first failing check hides everything after it. Some checks are also one-sided: a favourite flag that showed up on every question would pass, and so would a first save that never stored anything. Each of these rules should fail on its own, and the checks should also say where saved data must not appear. No existing check may be lost. The progress and answer-marking tests can stay as they are.

The listing test starts with favourites, goes on to notes, then the wrong set, then the wrong-question book. JUnit stops a method at its first failed assertion, so a fault in the favourites listing means nothing is learned about the other three. The test name cannot help either, because it has to describe all of them at once. The same holds for the question test, which checks decoding and then the joined user data, and for the answer test, which goes from deletion straight into upload counting and rollback.

The second weakness is in what is asserted. After the answers, favourite, note and wrong-set entry are saved, the question test looks for the last three only at the rows where they should appear. It asserts that the row for 10002 is a favourite and that the row for 10003 carries its note. Nothing says that the other rows are free of them, although that is exactly how a join on the wrong column goes wrong.

A concrete case makes this plain. Suppose the join marks all six rows as favourites once 10002 is stored. Under the present lines the only favourite check is that the row at index 1 is marked, which is true, so the test passes. With a check over every row, the row for 10001 is expected to give false and gives true, and the test fails where the fault is. The same reasoning covers the note, expected on 10003 alone, and the wrong-set info, expected on 10001 alone.

I want that check to go by question id instead of by position. A comparison of the id against 10002, set equal to the favourite flag, says both halves of the rule in one statement: present where it belongs, absent elsewhere. The existing positional checks stay, because they pin the actual values, such as the stored answer and the text of the note. Answers are left out of the loop since one of them belongs to a single sub-question of 10006, and the positional checks already separate those two rows.

The checks on replacement have a similar hole. The wrong-set test saves 10001 and 10004, then saves a different list, and asserts that chapter 101 of subject 1 returns null. If the first call stored nothing at all, that null would still come back and the test would still claim that the set had been replaced. Asserting "10001" for that chapter between the two calls makes the later null mean something. Favourites get the same treatment: the full listing should read "10002,10021" after the first save, before the second one swaps 10002 for 10003.

For the structure I prefer separate test methods over collecting failures within one method. A collecting rule would report several failures, but every later step would still depend on data left by the earlier ones, and the name would remain vague. Separate methods fit the setup that is already here, since the bank is loaded and the provider fetched before each test. The price is that each new method has to save its own data, which is one or two lines apiece.

That matters most for the wrong-question book. Today it inherits its contents from the wrong-set checks above it. On its own it needs to save 10004, 10006 and 10021 first, which is the same final set, so "10006,10021" for subject 3 and status 0 remains the right expectation. At that point nothing has been handled, so list 2 should be null, and it is worth asserting this before the status changes; otherwise finding 10006 there later does not prove that it moved.

Once 10006 has the status queue '0,2', the present lines look it up in list 2 with 0 as the subject only. I also want the subject filter exercised on that list: subject 3 should give "10006" and subject 1 should give null, because 10004 is still at status 0. After the deleted flag is set, 10021 must remain in list 0 for subject 3. Without that, a flag that emptied the whole book would look the same as one that hid a single question. The comment there speaks of the last lookup returning null, so it has to be reworded to fit.

Notes are checked with one question at present, 10031, which one subject lists and another does not. A second note on 10003 gives the basic subject something to list, and asking for the first subject again shows that the two do not disturb each other. The favourites checks already place 10003 in the basic subject, so I expect "10003" there and an unchanged "10031" in the other.

The upload part of the answer test can stand alone with a small preamble. It currently runs after deletions that happen to leave a synced answer in a different mode. I replace that accident with a deliberate one: a synced answer in zone 102 of the same mode, after which the unsynced count across all zones must be 0. The unsynced answer in zone 101 then brings it to 1. This is a closer test of the count, since the synced row now sits within the very mode being counted.

The rollback check puts the good answer for 10002 first and the bad id "x" second. That is the harder order for a transaction, and it stays. The reverse order is still worth having, because a batch that skipped the bad entry and carried on would store 10002 and return 1 instead of 0. After both attempts the count must still be 1, and reading the questions back should give "A" for the first row and an empty string for the second. So the rollback is seen through the query as well as through the counter.

The raw SQL goes through a long chain of calls in four places, and splitting the tests adds a further note. Two small private helpers, one to run a statement and one to add a note, keep the new methods short. The statements keep their text, and the note helper builds the same insert from an id and a string. It puts the note between quotes without escaping, which is fine for the two fixed literals used here.

In the clean-state loop, one assertion joins four conditions with "or", so a failure does not say which of them was true. Four separate assertions demand exactly the same thing and point to the culprit. A nearby comment refers to the third test for the meaning of the synced flag; that ordinal becomes wrong once the methods are separated, so it should point to the later test on unsynced answers instead.

Two things still have to be checked. The new methods rely on the setup clearing user data as well as questions; the clean-state assertions already depend on this, so it is probably so. New method names can also change the order in which JUnit runs them, which matters only if some state survives from one test to the next. No production code needs to change, and every expectation present today is kept in one of the resulting tests.

@@ -57,8 +57,16 @@
         return provider.getTopicQuery().queryTopics(IDS, mode, 7, zoneId);
     }
 
-    @Test
-    public void questionsComeBackDecodedWithTheUsersAnswerNoteFavouriteAndWrongSet() {
+    private void execSql(String sql) {
+        provider.getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    private void addNote(int questionId, String note) {
+        execSql("INSERT INTO MyNote (QuestionId, MyNote) VALUES (" + questionId + ", '" + note + "')");
+    }
+
+    @Test
+    public void questionsComeBackDecodedAndCarryNoUserDataBeforeAnySave() {
         List<TopicEntity> topics = query(TopicAnswerSerializeType.PRACTICE, "101");
         // ordered by type letter, id and sub-question: A A C C D E
         assertEquals(6, topics.size());
@@ -79,19 +87,26 @@
         for (TopicEntity topic : topics) {
             // Before anything is saved, no topic carries an answer, favourite, note or wrong-set
             // entry.
-            assertFalse(topic.userHasAnswer() || topic.isMyFavorite() || topic.getMyNote() != null || topic.getTopicWrongInfo() != null);
+            assertFalse(topic.userHasAnswer());
+            assertFalse(topic.isMyFavorite());
+            assertNull(topic.getMyNote());
+            assertNull(topic.getTopicWrongInfo());
         }
-
-        // The trailing true stores these answers as already synced; the third test shows this
-        // through countUnsynced, which stays 0 after a true save and counts 1 after a false one.
-        // The answer for 10006 with "2" lands on the row whose sub-question index is 2.
+    }
+
+    @Test
+    public void savedAnswerNoteFavouriteAndWrongSetJoinOnlyTheirOwnQuestion() {
+        // The trailing true stores these answers as already synced; the later test on unsynced
+        // answers shows this through countUnsynced, which stays 0 after a true save and counts 1
+        // after a false one. The answer for 10006 with "2" lands on the row whose sub-question
+        // index is 2.
         provider.getTopicAnswerDao().saveAnswers(Arrays.asList(new AnswerBean("10001", "0", "B", 1),
                 new AnswerBean("10006", "2", "A", 1)), TopicAnswerSerializeType.PRACTICE, "101", true);
         provider.getFavoriteDao().saveFavorites(Collections.singletonList("10002"));
-        provider.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO MyNote (QuestionId, MyNote) VALUES (10003, '记住血压')");
+        addNote(10003, "记住血压");
         provider.getWrongTopicStore().saveWrongQuestions(Collections.singletonList("10001"));
 
-        topics = query(TopicAnswerSerializeType.PRACTICE, "101");
+        List<TopicEntity> topics = query(TopicAnswerSerializeType.PRACTICE, "101");
         assertEquals("B", topics.get(0).getUserAnswer());
         // B is stored for 10001 but judged wrong, and saveWrongQuestions adds 10001 to the wrong
         // set with status 0.
@@ -104,32 +119,50 @@
         assertEquals("A", topics.get(3).getUserAnswer());
         assertTrue(topics.get(3).isAnswerCorrect(false));
         assertEquals("记住血压", topics.get(4).getMyNote());
+        // Each saved item shows on its own question and on no other row.
+        for (TopicEntity topic : topics) {
+            assertEquals(topic.getQuestionId() == 10002, topic.isMyFavorite());
+            assertEquals(topic.getQuestionId() == 10003, topic.getMyNote() != null);
+            assertEquals(topic.getQuestionId() == 10001, topic.getTopicWrongInfo() != null);
+        }
         // answers belong to their mode and zone
         assertEquals("", query(TopicAnswerSerializeType.PRACTICE, "102").get(0).getUserAnswer());
         assertEquals("", query(TopicAnswerSerializeType.EXAM, "101").get(0).getUserAnswer());
     }
 
     @Test
-    public void storedIdsAreListedPerSubjectChapterAndWrongSetStatus() {
+    public void favouritesAreListedPerSubjectAndReplacedOnSave() {
         // Each saveFavorites call replaces the whole stored list. 10002 from the first call is
         // gone after the second, and 10021 appears once. An empty listing returns null, not an
         // empty string.
         provider.getFavoriteDao().saveFavorites(Arrays.asList("10002", "10021"));
+        assertEquals("10002,10021", provider.getFavoriteDao().getFavoriteQuestionIds(TopicSource.All));
         provider.getFavoriteDao().saveFavorites(Arrays.asList("10003", "10021"));
         assertEquals("10003", provider.getFavoriteDao().getFavoriteQuestionIds(TopicSource.BasicKnowledge));
         assertEquals("10021", provider.getFavoriteDao().getFavoriteQuestionIds(TopicSource.ProfessionalKnowledge));
         assertEquals("10003,10021", provider.getFavoriteDao().getFavoriteQuestionIds(TopicSource.All));
         assertNull(provider.getFavoriteDao().getFavoriteQuestionIds(TopicSource.ProfessionalPractice));
-
-        provider.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO MyNote (QuestionId, MyNote) VALUES (10031, '沟通')");
+    }
+
+    @Test
+    public void notesAreListedUnderTheSubjectOfTheirQuestion() {
+        addNote(10031, "沟通");
         assertEquals("10031", provider.getNoteDao().getNoteQuestionIds(TopicSource.ProfessionalPractice));
         assertNull(provider.getNoteDao().getNoteQuestionIds(TopicSource.BasicKnowledge));
-
+        // A note in a second subject is listed there and leaves the first listing as it was.
+        addNote(10003, "记住血压");
+        assertEquals("10003", provider.getNoteDao().getNoteQuestionIds(TopicSource.BasicKnowledge));
+        assertEquals("10031", provider.getNoteDao().getNoteQuestionIds(TopicSource.ProfessionalPractice));
+    }
+
+    @Test
+    public void wrongSetIsListedPerSubjectAndChapterAndReplacedOnSave() {
         WrongTopicStore wrongTopicStore = provider.getWrongTopicStore();
         // saveWrongQuestions also replaces the set. 10001 from the first call is absent
-        // afterwards, which is why chapter 101 of subject 1 returns null. Chapter 0 returns 10004,
-        // as chapter 102 does.
+        // after the second, which is why chapter 101 of subject 1 then returns null. Chapter 0
+        // returns 10004, as chapter 102 does.
         wrongTopicStore.saveWrongQuestions(Arrays.asList("10001", "10004"));
+        assertEquals("10001", wrongTopicStore.getWrongQuestionIds(1, 101));
         wrongTopicStore.saveWrongQuestions(Arrays.asList("10004", "10006", "10021"));
         assertEquals("10004", wrongTopicStore.getWrongQuestionIds(1, 102));
         assertNull(wrongTopicStore.getWrongQuestionIds(1, 101));
@@ -137,17 +170,25 @@
         // chapter.
         assertEquals("10021", wrongTopicStore.getWrongQuestionIds(3, 200101));
         assertEquals("10004", wrongTopicStore.getWrongQuestionIds(1, 0));
-
+    }
+
+    @Test
+    public void wrongQuestionBookFollowsStatusAndHidesDeletedQuestions() {
+        provider.getWrongTopicStore().saveWrongQuestions(Arrays.asList("10004", "10006", "10021"));
         // the wrong-question book lists by subject and current status; a handled question moves to list 2
         assertEquals("10006,10021", provider.getTopicWrongDao().getQuestionIds(3, 0));
-        // After status_queue becomes '0,2', 10006 leaves list 0 and is found in list 2 when 0 is
-        // passed as the subject. Setting Deleted hides it from every listing, so the last lookup
-        // returns null.
-        provider.getOpenHelper().getWritableDatabase().execSQL("UPDATE TopicWrongSet SET status_queue = '0,2' WHERE QuestionId = 10006");
+        assertNull(provider.getTopicWrongDao().getQuestionIds(0, 2));
+        // After status_queue becomes '0,2', 10006 leaves list 0 and is found in list 2, both when
+        // 0 is passed as the subject and under its own subject 3.
+        execSql("UPDATE TopicWrongSet SET status_queue = '0,2' WHERE QuestionId = 10006");
         assertEquals("10021", provider.getTopicWrongDao().getQuestionIds(3, 0));
         assertEquals("10006", provider.getTopicWrongDao().getQuestionIds(0, 2));
-        provider.getOpenHelper().getWritableDatabase().execSQL("UPDATE TopicWrongSet SET Deleted = 1 WHERE QuestionId = 10006");
+        assertEquals("10006", provider.getTopicWrongDao().getQuestionIds(3, 2));
+        assertNull(provider.getTopicWrongDao().getQuestionIds(1, 2));
+        // Setting Deleted hides 10006, so list 2 is empty again, while 10021 stays in list 0.
+        execSql("UPDATE TopicWrongSet SET Deleted = 1 WHERE QuestionId = 10006");
         assertNull(provider.getTopicWrongDao().getQuestionIds(0, 2));
+        assertEquals("10021", provider.getTopicWrongDao().getQuestionIds(3, 0));
     }
 
     @Test
@@ -168,6 +209,15 @@
         assertEquals("A", query(TopicAnswerSerializeType.PRACTICE, "102").get(0).getUserAnswer());
         assertEquals(1, answerDao.delete(null, TopicAnswerSerializeType.PRACTICE));
         assertEquals("A", query(TopicAnswerSerializeType.POWER_UP, "101").get(0).getUserAnswer());
+    }
+
+    @Test
+    public void unsyncedAnswersAreCountedAndABadBatchSavesNone() {
+        TopicAnswerDao answerDao = provider.getTopicAnswerDao();
+        List<AnswerBean> answers = Collections.singletonList(new AnswerBean("10001", "0", "A", 1));
+        // A synced answer in another zone of the same mode is never counted.
+        answerDao.saveAnswers(answers, TopicAnswerSerializeType.PRACTICE, "102", true);
+        assertEquals(0, answerDao.countUnsynced(null, TopicAnswerSerializeType.PRACTICE));
 
         // an answer given here waits for upload; a batch with a bad id is rolled back and saves none
         answerDao.saveAnswers(answers, TopicAnswerSerializeType.PRACTICE, "101", false);
@@ -177,6 +227,14 @@
         assertEquals(0, answerDao.saveAnswers(Arrays.asList(new AnswerBean("10002", "0", "A", 1), new AnswerBean("x", "0", "A", 1)),
                 TopicAnswerSerializeType.PRACTICE, "101", false));
         assertEquals(1, answerDao.countUnsynced(null, TopicAnswerSerializeType.PRACTICE));
+        // The same holds with the bad id in front: 10002 is not stored after it.
+        assertEquals(0, answerDao.saveAnswers(Arrays.asList(new AnswerBean("x", "0", "A", 1), new AnswerBean("10002", "0", "A", 1)),
+                TopicAnswerSerializeType.PRACTICE, "101", false));
+        assertEquals(1, answerDao.countUnsynced(null, TopicAnswerSerializeType.PRACTICE));
+        // The answer saved before the failed batches is still there, and 10002 reads unanswered.
+        List<TopicEntity> topics = query(TopicAnswerSerializeType.PRACTICE, "101");
+        assertEquals("A", topics.get(0).getUserAnswer());
+        assertEquals("", topics.get(1).getUserAnswer());
     }
 
     @Test
